While a voice note plays, its bubble gives no sense of how far playback has come: the seconds stay at the full length and the bubble's background stays plain. For a longer note the listener cannot tell whether it is nearly over. Let MessageRow and VoiceBubble take an optional playback position, from 0 to 1. While the note is playing, the bubble should tint the part already heard, starting from the reading edge, and count down the seconds left. Callers that pass no position, and notes that are not playing, must look as they do today.

VoiceBubble already learns through isPlaying that a note is being played, but neither the bubble's background nor its duration text takes that into account. The Row is clipped to the tail shape and filled with a single colour, bg. The text is always item.duration rounded to the nearest second. A note therefore looks the same in both respects at its first second and at its last.

The cause is missing data rather than a drawing mistake. MessageRow hands VoiceBubble the item, the direction, playing, ringFrac and wifi, and none of these says where playback stands. The ringFrac value is no substitute, because it belongs to the progress ring. Reusing it would give one parameter two meanings, and an outbound note could well be uploading and playing at the same time. The position needs a parameter of its own, which I call playFrac.

I make playFrac a nullable Float that defaults to null, in the same form as ringFrac, and I put it last in both signatures. Existing calls, positional or named, still compile and get null. In MessageRow that places it after modifier, which is slightly unusual for a composable. Putting it before modifier would break positional callers, though, and I consider that the worse outcome. Whoever owns the player still has to pass the position before a user sees any difference.

For the visual I prefer tinting the bubble itself to placing a progress bar inside it. The Row has only a minimum width from durW and may grow up to BubbleSizes.maxWidth, so another child in it would compete with the text for space. A tint drawn behind the content takes no space and leaves the layout alone. It goes after background and before padding in the modifier chain. It is therefore painted over bg, reaches the bubble's edges, and is cut by the same tail shape.

The tint colour is AppTheme.colors.textPrimary at a low alpha of 0.12. That colour is the one the duration is written in, so it has to contrast with the bubble in every theme, and a faint layer of it should shift the background visibly without hurting legibility. The existing scrim colour is the other candidate, but it is used beneath Palette.onScrim content, so textPrimary on top of it would probably be hard to read.

The direction of the fill matters. The Row uses Arrangement.Start and Arrangement.End, which follow the layout direction, whereas drawing coordinates always begin at the left. The fill therefore checks layoutDirection: in a left-to-right layout it starts at 0, and in a right-to-left layout it starts at the full width minus the filled width. Without that check, the tint would grow against the reading direction in right-to-left languages.

The countdown uses the same rounding as the present text. Take a note with a duration of 30,500 that is playing at position 0.5. Today the text is (30,500 + 500) / 1000, which gives 31″, and it stays at that value throughout. With the position applied, 15,250 milliseconds are left, and (15,250 + 500) / 1000 gives 15″, while half of the bubble is tinted. If the same note is not playing, or no position is passed, the text is still 31″.

A short note behaves the same way. With a duration of 4,000 and a position of 0.75, the text today is 4″. Under the new rule 1,000 milliseconds are left, so it reads 1″ with three quarters of the bubble tinted. At position 0 the text equals the full rounded length, so there is no jump when playback starts, and at position 1 it reads 0″.

The position comes from outside, so I settle it once, at the top of VoiceBubble, and use that single value for both the fill and the text. If isPlaying is false, the result is null whatever the caller passes, so a stale position cannot leave a tint on a stopped note. Values outside the range are brought back to between 0 and 1, because a player may report a position slightly past the end. NaN needs its own check: a caller that divides a position by a zero length gets NaN, and coerceIn lets it through because both of its comparisons are false. I treat NaN as no position.

The branch with wifiLabel keeps its priority. When that caption is present it takes the place of the duration, so no countdown appears there, and I see no reason to alter that. The other branch serves inbound and outbound notes alike, so both directions get the countdown. In MessageRow only the voice case receives the position. ImageBubble and VideoBubble have no use for it, and their calls remain as they are.

One cost is that a changing Float recomposes the row each time the position moves. Passing a lambda and reading it in the draw phase would avoid this for the tint, but the text has to recompose anyway when its number changes, and the composable already takes ringFrac as a plain value. I stay with the plain value. A caller that updates a few times per second should be fine, and the recomposition probably reaches only the row being played.

A test should compose VoiceBubble with a duration of 30,500 and check the text in four cases: 31″ with no position, 31″ with position 0.5 but isPlaying false, 15″ with position 0.5 while playing, and 0″ with position 1.2 while playing. A NaN position while playing should give 31″. The fill is best checked with a captured image in both layout directions, because only a picture shows which side the tint starts from. One more case through MessageRow would confirm that the position reaches the bubble.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.chat.dao.ChatMessage
 import app.chat.OutLine
 import app.chat.media.isResendable
@@ -240,8 +244,53 @@
     }
 }
 
-@Composable
-fun VoiceBubble(item: app.chat.dao.DownloadStateInfo, out: Boolean, isPlaying: Boolean, ringFrac: Float?, wifi: Boolean) {
+/**
+ * The part of a voice note already heard, from 0 to 1, or null when the bubble shows no playback
+ * position. A note that is not playing never shows one, whatever position the caller passes.
+ */
+private fun heardFraction(isPlaying: Boolean, playFrac: Float?): Float? {
+    if (!isPlaying || playFrac == null) return null
+    // A position divided by a zero length is NaN, which coerceIn would let through.
+    if (playFrac.isNaN()) return null
+    return playFrac.coerceIn(0f, 1f)
+}
+
+/**
+ * Whole seconds for the `N″` text, rounded to the nearest second: the time left while a playback
+ * position is known, the full duration otherwise.
+ */
+private fun voiceSecs(duration: Int, heard: Float?): Int {
+    // Example: a duration of 30,500 gives 31 without a position. At heard = 0.5 there are 15,250
+    // left, which gives 15.
+    val left = if (heard != null) duration - (duration * heard).toInt() else duration
+    return (left + 500) / 1000
+}
+
+/**
+ * Tints the heard part of a voice bubble behind its content. Draws nothing for a null fraction.
+ */
+private fun Modifier.playbackFill(heard: Float?, color: Color): Modifier {
+    if (heard == null) return this
+    return drawBehind {
+        val fillWidth = size.width * heard
+        // Canvas coordinates always start at the left, so a right-to-left layout has to move the
+        // fill to the other edge.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(color = color, topLeft = Offset(startX, 0f), size = Size(fillWidth, size.height))
+    }
+}
+
+/**
+ * playFrac is the playback position from 0 to 1. It matters only while isPlaying is true; null
+ * means the position is unknown, and the bubble then shows its full duration without a tint.
+ */
+@Composable
+fun VoiceBubble(
+    item: app.chat.dao.DownloadStateInfo, out: Boolean, isPlaying: Boolean, ringFrac: Float?, wifi: Boolean,
+    playFrac: Float? = null,
+) {
+    // The tint and the countdown both read this one value, so they always agree.
+    val heard = heardFraction(isPlaying, playFrac)
     // Only an inbound voice note that is awaiting download shows the state caption;
     // the caption replaces the `N″` duration.
     val wifiWaiting = !out && item.status == "awaiting"
@@ -260,6 +309,9 @@
     // durW is only a minimum width; longer content can still grow the row up to maxWidth.
     Row(
         modifier = Modifier.widthIn(min = durW, max = BubbleSizes.maxWidth).clip(tail).background(bg)
+            // Placed before the padding so the tint reaches the bubble's edges. The low alpha
+            // keeps the text on top of it readable.
+            .playbackFill(heard, AppTheme.colors.textPrimary.copy(alpha = 0.12f))
             .padding(horizontal = ChatDimens.textH, vertical = ChatDimens.textV),
         horizontalArrangement = if (out) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -286,9 +338,10 @@
         if (wifiLabel != null) {
             Text(wifiLabel, color = AppTheme.colors.textMuted, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelMedium)
         } else {
-            // The `N″` duration, rounded to the nearest second.
+            // The `N″` duration, which counts down the time left while the playback position is
+            // known.
             Text(
-                "${(item.duration + 500) / 1000}″",
+                "${voiceSecs(item.duration, heard)}″",
                 color = AppTheme.colors.textPrimary,
                 softWrap = false,
                 maxLines = 1,
@@ -347,6 +400,8 @@
     onEdit: MessageHandler, onCopy: MessageHandler, onDelete: RowHandler, onResend: RowHandler,
     index: Int, groupOpen: Boolean, onForward: (ThreadRow, app.chat.dao.DownloadStateInfo?) -> Unit, onCancel: RowHandler,
     modifier: Modifier,
+    // Playback position of this row's voice note from 0 to 1; null when it is unknown.
+    playFrac: Float? = null,
 ) {
     val m = row.message
     val out = m.direction == "out"
@@ -393,7 +448,7 @@
                 ) {
                     // kind 1 is voice, 2 is image, anything else is video.
                     if (item == null) TextBubble(m, out) else when (item.kind) {
-                        1 -> VoiceBubble(item, out, playing, ringFrac, wifi)
+                        1 -> VoiceBubble(item, out, playing, ringFrac, wifi, playFrac)
                         2 -> ImageBubble(item, ringFrac, wifi)
                         else -> VideoBubble(item, ringFrac, wifi)
                     }
